Songs in an artist's list cannot be added to a playlist. The adapter already has code to create a playlist and to append a song to one, but the popup menu offers no way to reach it. Users should be able to pick an existing playlist or name a new one from a song's menu. Adding a song that is already in the chosen playlist should not create a second entry. A blank name should not create an unnamed playlist, and a failed playlist insert should not crash the app.

The popup on container02 is built from R.menu.song_menu. Its listener compares the clicked item's id against the resource ids in a chain of else-if branches, and the last of these is R.id.info. Further down, the class has a newPlaylist dialog and two addSongToPlaylist overloads, one taking a playlist id and one taking the URI returned by the playlist insert. As far as I can tell, nothing in the menu listener reaches them, so they are probably dead code today. The feature is half built: the media store work exists, but there is no way into it.

I want the entry to be a single menu item that opens a chooser. The chooser lists the external playlists by name, with a first entry that opens the existing naming dialog. I can only work in this adapter, and song_menu is a resource file shared with other screens, so I add the item in code right after the menu is inflated, with popup.getMenu().add. The id has to be something no inflated item uses. I define a private constant, Menu.FIRST + 1000, which is 1001. Generated resource ids are probably all far above that, so the comparison in the listener cannot confuse it with R.id.play or any of the others. The title is a literal string. That follows the literal "OK" the dialogs in this class already use, and adding a string resource would mean touching files outside the adapter.

The new branch sits after the R.id.info branch and only calls the chooser. Unlike sing, delete and tag editing, it does not cast the context to ArtistSongs or stop the service's player. Inserting a membership row changes neither the audio file nor its media store row, so there is no reason to interrupt playback. It also means this action works with any context. The closing comment that every click is reported as handled stays true, because the listener still returns true unconditionally after the chain.

The chooser queries MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI for _ID and NAME, sorted by NAME. It fills two parallel lists: the ids, and the names with "New playlist" placed at index 0. AlertDialog.Builder.setItems gives a plain list dialog, with a cancel button using the same R.string.text_cancel the other dialogs use. Because the new-playlist entry shifts every name by one, entry n maps to ids.get(n - 1). For example, with playlists "Gym" (id 12) and "Road" (id 7), the items are New playlist, Gym, Road. Tapping index 2 gives ids.get(1), which is 7, and the song goes into Road through the int overload. Tapping index 0 calls newPlaylist. If the query returns a null cursor, the list holds only the new-playlist entry, so the user can still create one. A playlist row with a null name is shown as an empty string so the adapter behind setItems never sees a null.

I considered a submenu under the popup item, filled with one entry per playlist. That would pack playlist ids into menu item ids and mix them into the same comparison chain as the resource ids, which is easy to get wrong. A separate dialog keeps the mapping local to the index arithmetic above.

Once newPlaylist is reachable, two of its weaknesses matter. First, the name is taken exactly as typed, so an empty field or a field of spaces still inserts a playlist whose name is blank. I trim the text and return from the click handler when nothing is left, so no row is inserted. Typing "  Road  " now stores "Road". Typing three spaces used to create a playlist named with three spaces and now creates nothing. I replace the comment that says the name is used as typed, because it would no longer be true. Second, ContentResolver.insert can return null. The doc comment on the URI overload already says the query then fails, and that failure would be a crash in Uri.withAppendedPath or in the cursor. I only pass the URI on when it is non-null. The existing comment saying the returned URI is passed on, with the id cast to int, stays accurate for the case where the row was created.

The two overloads are line-for-line identical apart from how they build the members URI. One uses Members.getContentUri("external", playlistId); the other appends "members" to the playlist URI. Both count the members with a count(*) projection, use that count as PLAY_ORDER, and insert. I want duplicate detection, and writing it twice would double the copy, so I move the body into one private helper that takes the members URI. Each overload keeps its name and signature and only builds the URI and delegates. The comments about how each URI is formed stay with the overloads they describe, and the play-order explanation moves to the helper's doc comment, where the code it describes now lives.

The duplicate check is a query on the members URI with a selection on Members.AUDIO_ID = ? and the song id as the argument. If it returns any row, the helper returns without inserting. Today, picking a playlist that already holds the song would append a second membership row. For a playlist of five members that includes song 42, the old path inserts song 42 again with play order 5. The new path leaves the playlist at five rows. For a three-member playlist without the song, both paths insert it with play order 3, since the count still becomes the play order. When the membership query itself returns null, I fall through to the count and insert, which is what the code does now.

I leave the count(*) query without a null check, as it is now. Adding that would be a separate hardening pass rather than part of this feature. The play-order rule is also unchanged. If members were removed earlier, the count can collide with an existing play order, but that is how the helper has always behaved, and renumbering is a different problem.

Callers are unaffected. ArtistSongs builds the adapter with itself as the context and its song list, and neither the constructor nor any non-private member changes. Play, sing, delete, tag editing and info run exactly as before. The only differences a user sees are the extra menu entry and the chooser it opens.

The only new import is android.view.Menu, needed for Menu.NONE and Menu.FIRST. Everything else the new code uses is already imported: Cursor, MediaStore, AlertDialog, DialogInterface, ArrayList and Uri.

A test should pin down several things. The chooser must offer "New playlist" first and then the playlists in name order. Selecting index n must add the song to the playlist whose id is at n - 1. A second add of the same song to the same playlist must leave the member count unchanged, while a first add must produce a row whose play order equals the previous count. On the naming side, a blank or all-space name must insert no playlist, and a padded name must be stored trimmed. Finally, a resolver whose playlist insert returns null must not throw from the dialog's positive button.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,11 @@
      * removed by delete are shared with whoever created the adapter.
      */
     ArrayList<Song> songs;
+    /**
+     * Id of the popup item that adds the song to a playlist. It is added in code after song_menu
+     * is inflated and stays far below the generated resource ids, so no inflated item shares it.
+     */
+    private static final int MENU_ADD_TO_PLAYLIST = Menu.FIRST + 1000;
 
     public ArtistSongsAdapter(Context ctx, ArrayList<Song> songs) {
         this.context = ctx;
@@ -93,6 +99,8 @@
                 PopupMenu popup = new PopupMenu(context, vh.container02);
                 MenuInflater menuInflater = popup.getMenuInflater();
                 menuInflater.inflate(R.menu.song_menu, popup.getMenu());
+                // The playlist entry is added after the items from song_menu.
+                popup.getMenu().add(Menu.NONE, MENU_ADD_TO_PLAYLIST, Menu.NONE, "Add to playlist");
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -188,6 +196,10 @@
 
                             AlertDialog dialog = new AlertDialog.Builder(context).setMessage(message).setPositiveButton("OK", null).create();
                             dialog.show();
+                        } else if (id == MENU_ADD_TO_PLAYLIST) {
+                            // The player keeps running: adding a membership row touches neither
+                            // the file nor the song's media store row.
+                            choosePlaylist(song);
                         }
                         // Every menu click is reported as handled, including ids that match no
                         // branch.
@@ -199,6 +211,40 @@
         });
     }
 
+    /**
+     * Offers the external playlists by name, with a first entry for a new playlist. Picking an
+     * existing one adds the song to it, and picking the first entry opens the naming dialog.
+     */
+    private void choosePlaylist(final Song song) {
+        final ArrayList<Long> playlistIds = new ArrayList<Long>();
+        final ArrayList<String> playlistNames = new ArrayList<String>();
+        playlistNames.add("New playlist");
+
+        String[] cols = new String[]{MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME};
+        Cursor cur = context.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, cols, null, null, MediaStore.Audio.Playlists.NAME);
+        if (cur != null) {
+            while (cur.moveToNext()) {
+                String name = cur.getString(1);
+                playlistIds.add(cur.getLong(0));
+                playlistNames.add(name == null ? "" : name);
+            }
+            cur.close();
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(context).setItems(playlistNames.toArray(new String[playlistNames.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Entry 0 is the new playlist, so entry n is the playlist at n - 1 in the ids.
+                if (which == 0) {
+                    newPlaylist(song);
+                } else {
+                    addSongToPlaylist(playlistIds.get(which - 1).intValue(), (int) song.getId());
+                }
+            }
+        }).setNegativeButton(R.string.text_cancel, null).create();
+        dialog.show();
+    }
+
     private void newPlaylist(final Song song) {
         // A bare EditText with a resource hint is the only content of the naming dialog.
         final EditText playlistNameField = new EditText(context);
@@ -207,8 +253,11 @@
         AlertDialog dialog = new AlertDialog.Builder(context).setView(playlistNameField).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The name is used exactly as typed, empty or not.
-                String playlistName = playlistNameField.getText().toString();
+                // Surrounding spaces are dropped, and a blank name creates no playlist.
+                String playlistName = playlistNameField.getText().toString().trim();
+                if (playlistName.isEmpty()) {
+                    return;
+                }
 
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Audio.Playlists.NAME, playlistName);
@@ -219,23 +268,54 @@
                 // down to int.
                 Uri uriPlaylist = context.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
 
-                addSongToPlaylist(uriPlaylist, (int) song.getId());
+                // A null URI means the row was not created, so there is no members table to add to.
+                if (uriPlaylist != null) {
+                    addSongToPlaylist(uriPlaylist, (int) song.getId());
+                }
             }
         }).setNegativeButton(R.string.text_cancel, null).create();
         dialog.show();
     }
 
     /**
-     * The play order is the member count, so the song goes after the members already there; for
-     * example, 5 members give 5.
+     * Adds the song to the playlist with the given id on the external volume.
      */
     private void addSongToPlaylist(int playlistId, int songId) {
+        // Resolves the members table of the given playlist id on the external volume.
+        addSongToMembers(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), songId);
+    }
+
+    /**
+     * The members of the URI from the playlist insert are counted and added to; if the insert
+     * returned null, query fails.
+     */
+    private void addSongToPlaylist(Uri uriPlaylist, int songId) {
+        // "members" appended to the playlist URI names that playlist's members table, reaching the
+        // same rows as getContentUri in the int overload.
+        addSongToMembers(Uri.withAppendedPath(uriPlaylist, "members"), songId);
+    }
+
+    /**
+     * Appends the song to the given members table unless it is already a member. The play order
+     * is the member count, so the song goes after the members already there; for example, 5
+     * members give 5.
+     */
+    private void addSongToMembers(Uri membersUri, int songId) {
+        // A song already in the playlist keeps its place and gets no second row.
+        Cursor existing = context.getContentResolver().query(membersUri, new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID},
+                MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?", new String[]{String.valueOf(songId)}, null);
+        if (existing != null) {
+            boolean member = existing.getCount() > 0;
+            existing.close();
+            if (member) {
+                return;
+            }
+        }
+
         // With count(*) as the only column, the query yields one row holding the member count, or
         // 0 when the playlist has no members.
         String[] cols = new String[]{"count(*)"};
-        // Resolves the members table of the given playlist id on the external volume.
-        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-        Cursor cur = context.getContentResolver().query(uri, cols, null, null, null);
+        Cursor cur = context.getContentResolver().query(membersUri, cols, null, null, null);
         // The cursor has to be moved to its one row before column 0 is read, and it is closed
         // before the insert.
         cur.moveToFirst();
@@ -244,25 +324,7 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base);
         values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songId);
-        context.getContentResolver().insert(uri, values);
-    }
-
-    /**
-     * The members of the URI from the playlist insert are counted and added to; if the insert
-     * returned null, query fails.
-     */
-    private void addSongToPlaylist(Uri uriPlaylist, int songId) {
-        String[] cols = new String[]{"count(*)"};
-        // "members" appended to the playlist URI names that playlist's members table, reaching the
-        // same rows as getContentUri in the int overload.
-        Cursor cur = context.getContentResolver().query(Uri.withAppendedPath(uriPlaylist, "members"), cols, null, null, null);
-        cur.moveToFirst();
-        final int base = cur.getInt(0);
-        cur.close();
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base);
-        values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songId);
-        context.getContentResolver().insert(Uri.withAppendedPath(uriPlaylist, "members"), values);
+        context.getContentResolver().insert(membersUri, values);
     }
 
     @Override
